A check-in step that arrives without exitParams, or a flight step without flight, currently fails the whole read, although its url or timelineEventId is still usable. Read such steps as a plain link or an event redirect, keeping their typename. A missing url or timelineEventId must still fail.

The check-in branch gathers url and exitParams into nullable locals and passes whichever is still null to z, which raises the missing-field error. The flight branch treats timelineEventId and flight the same way. VisibilityRuleAdapter reads its values through this adapter, so one incomplete step also aborts the read of the object around it. That is a high price when the part that leads the traveller somewhere has arrived.

The existing step types already cover what remains. LinkValues takes a typename and a url, and EventRedirectValues takes a typename and a timelineEventId, so I can return those and need no new type. Reading the step as OtherNextBestStepValues would also avoid the failure, but it would throw away the url or the event id. Making exitParams or details nullable would push the problem onto everything that uses those classes. I keep the original typename so that the value still says which kind was sent.

For example, {"__typename":"NextBestStepCheckinFlight","url":"u"} now ends in z for exitParams. Afterwards it gives LinkValues with typename NextBestStepCheckinFlight and url u. Likewise, {"__typename":"NextBestStepFlight","timelineEventId":"e1"} now fails on flight, and afterwards gives EventRedirectValues with timelineEventId e1. If both check-in fields are absent, the error still names url, because the link also sends a null url to z. An empty flight step still fails on timelineEventId in the same way. The comment saying that both check-in fields are required has to change too.

This covers absent keys only. An explicit null for exitParams still goes to StringAdapter, which probably rejects it, and I leave that alone. Tests should pin down both reduced steps with their typename, both errors for the fields that stay required, and complete objects still giving CheckinFlightValues and FlightItem. A write and re-read of each reduced step is worth adding as well. Code that assumes a LinkValues always has the link typename still has to be checked.

@@ -38,8 +38,8 @@
                 var url: String? = null
                 var exitParams: String? = null
                 loop@while (true) {
-                    // Both url and exitParams are required, so reaching the end of the object with
-                    // either still null goes to z.
+                    // Only url is required: if it is still null at the end of the object it goes to
+                    // z, while a missing exitParams turns the step into a link.
                     when (reader.selectName((UrlExitParamsThirdFields.FIELDS as List<String>))) {
                         // Because index 0 overwrites typename, the stored value is the last
                         // __typename seen in the object.
@@ -50,10 +50,17 @@
                     }
                 }
 
+                // The url is usable without exitParams, so keep it as a link under the same typename.
+                if (exitParams == null) {
+                    return NextBestStep.LinkValues(
+                        typename = typename,
+                        url = url ?: z(reader, "url"))
+                }
+
                 return NextBestStep.CheckinFlightValues(
                     typename = typename,
                     url = url ?: z(reader, "url"),
-                    exitParams = exitParams ?: z(reader, "exitParams"))
+                    exitParams = exitParams)
 
             }
 
@@ -138,12 +145,20 @@
                     }
                 }
 
+                // Without flight details the event can still be opened, so keep it as a redirect
+                // under the same typename.
+                if (flight == null) {
+                    return NextBestStep.EventRedirectValues(
+                        typename = typename,
+                        timelineEventId = timelineEventId ?: z(reader, "timelineEventId"))
+                }
+
                 // timelineEventId maps to itemId and flight maps to details, and toJson reverses
                 // both mappings.
                 return NextBestStep.FlightItem(
                     typename = typename,
                     itemId = timelineEventId ?: z(reader, "timelineEventId"),
-                    details = flight ?: z(reader, "flight"),
+                    details = flight,
                     )
             }
 
